Paths in property annotations can only be relative to the dictionary currently being read. A nested class cannot reach a value near the top of the document; it would have to walk back up, and there is no way to do that. Stray delimiters also cause trouble. A leading "/" or a doubled "//" produces an empty key, so the lookup stops early and silently reads from the wrong dictionary. Wanted: a path that starts with "/" resolves from the document root, and empty segments are ignored everywhere paths are split. Dictionary and quasi-array names should still always be appended as children.

Path turns strings into key segments by splitting on "/", and getRoot descends a dictionary one key per segment. The annotation helpers combine the annotation's path with the current root through withNewPathSegment. That method only ever appends: it copies mPathElements and adds whatever getPathElements produces. Every annotation path is therefore relative to where the traverser currently stands. A field in a nested dictionary has no way to say "this value lives at the top of the document".

The splitting itself has a weakness that makes this worse. getPathElements is a bare path.split(separator) wrapped in Arrays.asList. String.split keeps leading and interior empty strings and only drops trailing ones. "/b/c" becomes ["", "b", "c"] and "b//c" becomes ["b", "", "c"]. Those empty strings become real lookup keys. getRoot does not find a key "", prints its message and breaks out of the loop. It then returns the deepest dictionary reached, not null, so the caller quietly reads from the wrong level.

Take an example. The current root is [a] and the property path is "/b/c". Today rootForProperty gives [a, "", b, c]. getRoot finds a, fails on "", and returns the dictionary under a, so the property's name is looked up there. Under the new behaviour the same annotation gives [b, c], resolved from whatever dictionary getRoot starts from. DdProvider calls root.getRoot(mSource), and mSource is probably the parsed document, so that start is the document root. For "b//c" relative to [a], today gives [a, b, "", c] and the new behaviour gives [a, b, c]. A trailing slash, "b/", already gives [b] today and keeps doing so.

I give a leading delimiter the meaning "absolute" rather than inventing a parent step such as "..". The leading slash is the familiar filesystem convention. It also costs nothing to introduce, because a leading slash currently only produces a broken lookup, so no working annotation can depend on it. A ".." segment would need getRoot to keep a stack of parents. It would also make a path's meaning depend on how deep the traverser happens to be, which is harder to reason about than naming the full location.

withNewPathSegment gets a third branch. The empty-segment case still returns a copy, so rootForDictionary and rootForQuasiArray keep their behaviour when path() is empty. A segment that starts with sDelimiter builds a fresh Path from its own elements, ignoring mPathElements. Anything else is appended as before. I check the prefix against sDelimiter only. The delimiter argument of the string constructor is a regular expression, and a startsWith test against a regex would be meaningless. getPathElements drops empty pieces in a loop and returns a mutable ArrayList. That applies to the constructors and to every append, and a string built with the constructor is already rooted, so its leading slash is simply ignored. The empty-string case still gives no segments, which matters because DdTraverser starts from new Path(""). Arrays is no longer used, so its import goes. Callers that received the fixed-size list from Arrays.asList now get an ArrayList. Anything they could do before still works.

The name of a dictionary or quasi array is a single key, not a location. rootForDictionary and rootForQuasiArray used to pass the name through withNewPathSegment as well. With absolute support, a name that happened to start with "/" would suddenly reset the whole path. So I split out a private helper that always appends, and withNewPathSegment's relative branch reuses it. Both helpers then become one expression: apply the path (relative or absolute) and append the name. When path() is empty this still yields currentRoot plus the name, exactly as the old if/else did. The documented example, [a] with path "b" and name "c" giving [a, b, c], still holds. An absolute dictionary path "/x" with name "y" now gives [x, y] from the document root.

One edge is worth stating. DdTraverser reads array elements with traverser.read(clazz, new Path("")), so inside such an element the root is probably the element's own dictionary, not the whole document. An absolute path there resolves from that element. That is consistent with "root of the source being traversed", but it should be documented rather than assumed to reach outside. Other points: a path consisting only of "/" yields an empty element list, meaning the root itself. A separator that matches nothing leaves the whole string as one segment, as before.

The comments need mending. The constructor comment should mention that empty segments vanish, using "/a//b" giving [a, b] as the example. The withNewPathSegment comment should describe the absolute case alongside the "b/c" example. The rootForDictionary comment should say the name is always appended as a child. The getRoot comment and toString stay accurate, because nothing about descent or printing changes.

Tests should pin down the following. getPathElements for "", "a/b", "/a/b", "a//b" and "a/b/" gives [], [a, b], [a, b], [a, b] and [a, b]. withNewPathSegment on [a] gives [a, b, c] for "b/c", [b, c] for "/b/c", and [a] for an empty segment. rootForDictionary with an empty path, a relative path and an absolute path gives [r, n], [r, p, n] and [p, n] respectively. getRoot on a nested NSDictionary follows an absolute annotation path from the document root and no longer stops at an empty key.

@@ -17,7 +17,6 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class Path {
@@ -39,8 +38,9 @@
     }
 
     /**
-     * The delimiter is a regular expression for String.split; "/" splits "a/b" into [a, b], and an
-     * empty string gives no segments.
+     * The delimiter is a regular expression for String.split; "/" splits "a/b" into [a, b]. Empty
+     * segments left by leading, trailing or doubled delimiters are dropped, so "/a//b" also gives
+     * [a, b], and an empty string gives no segments.
      */
     public Path(String fullPath, String delimiter) {
         this(getPathElements(fullPath, delimiter));
@@ -71,19 +71,35 @@
 
     /**
      * An empty segment gives a copy of this path; otherwise the segment is split on the delimiter,
-     * so "b/c" appended to [a] gives [a, b, c].
+     * so "b/c" appended to [a] gives [a, b, c]. A segment starting with the delimiter is absolute
+     * and replaces this path instead of extending it, so "/b/c" applied to [a] gives [b, c], which
+     * getRoot then resolves from the dictionary it is given.
      */
     public Path withNewPathSegment(String pathSegment) {
         Path path;
         if (TextUtils.isEmpty(pathSegment)) {
             path = new Path(mPathElements);
+        } else if (isAbsolute(pathSegment)) {
+            path = new Path(getPathElements(pathSegment));
         } else {
-            List<String> newPathElements = new ArrayList<>(mPathElements);
-            newPathElements.addAll(getPathElements(pathSegment));
-            path = new Path(newPathElements);
+            path = withChildSegment(pathSegment);
         }
 
         return path;
+    }
+
+    /**
+     * Always appends, even if the segment starts with the delimiter; used for annotation names,
+     * which name a key below the current location rather than a location of their own.
+     */
+    private Path withChildSegment(String pathSegment) {
+        List<String> newPathElements = new ArrayList<>(mPathElements);
+        newPathElements.addAll(getPathElements(pathSegment));
+        return new Path(newPathElements);
+    }
+
+    public static boolean isAbsolute(String pathSegment) {
+        return !TextUtils.isEmpty(pathSegment) && pathSegment.startsWith(sDelimiter);
     }
 
     public static List<String> getPathElements(String path) {
@@ -91,7 +107,16 @@
     }
 
     public static List<String> getPathElements(String path, String separator) {
-        return TextUtils.isEmpty(path) ? new ArrayList<String>() : Arrays.asList(path.split(separator));
+        List<String> pathElements = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return pathElements;
+        }
+        for (String pathElement : path.split(separator)) {
+            if (!pathElement.isEmpty()) {
+                pathElements.add(pathElement);
+            }
+        }
+        return pathElements;
     }
 
     /**
@@ -120,22 +145,15 @@
 
     /**
      * Unlike rootForProperty, adds the name as well, since nested fields are read inside that
-     * dictionary; [a] with path "b" and name "c" gives [a, b, c].
+     * dictionary; [a] with path "b" and name "c" gives [a, b, c], and path "/b" gives [b, c]. The
+     * name is always appended as a child, never treated as absolute.
      */
     public static Path rootForDictionary(Dictionary dictionary, Path currentRoot) {
-        if (TextUtils.isEmpty(dictionary.path())) {
-            return currentRoot.withNewPathSegment(dictionary.name());
-        } else {
-            return currentRoot.withNewPathSegment(dictionary.path()).withNewPathSegment(dictionary.name());
-        }
+        return currentRoot.withNewPathSegment(dictionary.path()).withChildSegment(dictionary.name());
     }
 
     public static Path rootForQuasiArray(QuasiArray dictionary, Path currentRoot) {
-        if (TextUtils.isEmpty(dictionary.path())) {
-            return currentRoot.withNewPathSegment(dictionary.name());
-        } else {
-            return currentRoot.withNewPathSegment(dictionary.path()).withNewPathSegment(dictionary.name());
-        }
+        return currentRoot.withNewPathSegment(dictionary.path()).withChildSegment(dictionary.name());
     }
 
     /**
